When the system re-creates the puzzle screen, the round in progress is thrown away. This happens on a configuration change such as turning the device, or when the process is reclaimed in the background. Pieces fixed in this session come back loose, loose pieces are scattered and turned afresh, and the clock restarts from zero. If the player had moved on with "next puzzle", the screen even falls back to the picture and size it was first launched with. An unfinished round should survive re-creation: same picture and size, same fixed pieces, loose pieces where they lay at their angles, and the elapsed time.

Today onCreate takes everything from the launching intent. It reads imageID from the "imageID" extra and rowPieces from "Pieces", then posts loadGame onto the board. loadGame decides which pieces start home only from the stored status string: a '#' at index i makes piece i fixed, and every other piece gets a random margin in the tray and, in rotation mode, a random quarter turn. At the end it sets seconds to 0 and starts the timer. savedInstanceState is passed to super.onCreate and is otherwise ignored.

The status string is written only by saveProgress, and that runs only from goBack, which is reached through the back key. A re-creation goes through onPause, onSaveInstanceState and onDestroy and never touches goBack. So the re-created screen rebuilds the round from whatever status string was last written through back. That is usually none at all, or one from an earlier visit. Everything fixed since then is lost, and so is the time.

nextPuzzle makes this worse. It overwrites imageID and rowPieces with basicFunctions.nextImageId and nextRowPieces and reloads on the same screen. The intent still holds the first picture's extras, so after re-creation the player is returned to a different puzzle from the one on the board.

I want the platform's instance-state bundle to carry the round. I do not want the fix to go through the status string. That string is saved data in the Images row, and other code reads it through getstatus. Widening it to hold positions or time would change a stored format. It would also mean writing to the database on every background transition. The bundle is the intended home for transient screen state, and it also covers the case where the process is killed while the screen is in the background.

The bundle holds seven things. The first two are imageID and rowPieces, which onCreate restores before BasicFunctions is built, so the sorted lists are made for the size actually being played. The next four are per-piece arrays, one entry each in board order: whether the piece is home, its x and y as fractions of the board view, and its angle. The elapsed seconds go in as well. onCreate keeps the bundle in a field. loadGame reads the arrays before cutting the pieces and applies them once, then clears the field, so a later nextPuzzle starts a clean round and does not reuse the stale arrays.

I store fractions rather than pixels because the board view may not have the same size after re-creation, and turning the device is the obvious case. loadGame already recomputes the frame, boardLeft, boardTop and the piece size from board.getWidth() and getHeight(), so fixed pieces land on their new home margins for free. Only loose pieces need a stored place. Take a loose piece at x 300 on a board 1000 wide: the bundle keeps 0.3. If the re-created board is 1600 wide, the piece goes to a left margin of 480. That value is clamped between 0 and w − pw, and the top between 0 and h − ph, so a piece can never end up off the board.

For the position I read piece.getX() and getY() instead of the layout params. loadGame and useHint place pieces through leftMargin and topMargin, and TouchListener probably does the same, but I have not checked that. getX and getY are the laid-out left and top plus any translation, so they are right whichever way a drag moves the piece. Rotation does not change them, because rotation only affects drawing around the pivot.

I store angles as floats and restore them with 90 * Math.round(angle / 90f). That compiles whether Piece.angle is an int or a float, and it snaps the value back onto the quarter turns the turn listener relies on. A saved 270 gives 90 × 3 = 270. A loose piece restored in rotation mode still gets the turn listener, just as a freshly scattered one does. Fixed pieces are placed exactly as the '#' branch places them today: home margins, canMove false, piecesHome incremented, no click handling.

The saved round replaces the status string and the random scatter only when all four arrays are present and each has exactly pieces.length entries. In any other case, such as a missing key or a size that somehow disagrees, loadGame falls back to today's path. That covers a bundle from before this change and a round saved for a different size. For the same reason the elapsed time is taken from the bundle only when the arrays were accepted. Otherwise seconds starts from 0 as now.

A finished round is left alone on purpose. When isFinished is set, onSaveInstanceState keeps only imageID and rowPieces. gameOver has already cleared the status string to "", so re-creation simply offers the same picture again with every piece loose. I do not try to rebuild the result panel. The stars and best time are already stored, and gameOver would write them again. The same early return applies when pieces is still null or the board has no size yet, because a save that arrives before loadGame has run has no round to describe. The one loss in that case is a previous saved round still waiting in the field. That window is tiny and its worst outcome is today's behaviour.

The timer logic stays as it is. onResume starts the timer only once pieces exists, and loadGame calls startTimer after setting seconds. A restored round at 42 seconds therefore shows 0:42, or however ImageAdapter.getTimeText formats 42, and counts on from there. Under the present code it shows 0 and restarts. Two comments become false once the clock can start from a saved value: loadGame's doc comment, which says the timer starts from 0, and the reset comment before seconds is set. Both need mending.

Here is a worked case on a 2 by 2 board that is not in rotation mode. Suppose the player has fixed pieces 1 and 3 by dragging, 35 seconds have passed, and the device is turned. The status string still reads "" because back was never pressed. Today the new screen shows four loose pieces at 0 seconds, and the picture is the one from the intent even if nextPuzzle had moved on. With the bundle, home becomes {false, true, false, true} and seconds 35. piecesHome comes out as 2, and pieces 0 and 2 reappear at their fractional places. Fixing those two still reaches 4 and ends the round through pieceHome as before.

A test should recreate the activity and check several things. The restored imageID and rowPieces must match those after a nextPuzzle call. The canMove flags of pieces fixed before recreation must be false, and seconds must keep the saved value. A loose piece's margins must scale with the board's width and height. A finished round must come back with all pieces loose and the intent's picture unaffected. Pressing back after a restore should still write a status string such as "0#0#", since saveProgress reads canMove as before.

@@ -85,6 +85,18 @@
      * is false, and isPause records that this screen paused it.
      */
     boolean shouldPauseMusic = true, isPause = false;
+    /**
+     * The state onCreate received after the system re-created this screen. loadGame applies its
+     * round once and then clears it, so nextPuzzle starts cleanly.
+     */
+    Bundle savedRound;
+    private static final String KEY_IMAGE_ID = "game_image_id";
+    private static final String KEY_ROW_PIECES = "game_row_pieces";
+    private static final String KEY_HOME = "game_home";
+    private static final String KEY_X = "game_x";
+    private static final String KEY_Y = "game_y";
+    private static final String KEY_ANGLES = "game_angles";
+    private static final String KEY_SECONDS = "game_seconds";
 
     /**
      * Each run re-posts itself one second later. stopTimer's removeCallbacks is the only thing
@@ -160,6 +172,13 @@
         rowPieces = getIntent().getIntExtra("Pieces", 2);
         isRotation = getIntent().getBooleanExtra("Rotation", false);
         isUserImage = getIntent().getBooleanExtra("UserImage", false);
+        // After re-creation the picture and size come from the saved round, because nextPuzzle may
+        // have moved on from the ones in the intent.
+        if (savedInstanceState != null) {
+            imageID = savedInstanceState.getInt(KEY_IMAGE_ID, imageID);
+            rowPieces = savedInstanceState.getInt(KEY_ROW_PIECES, rowPieces);
+            savedRound = savedInstanceState;
+        }
         // The sorted lists that decideNextImage needs are built here.
         basicFunctions = new BasicFunctions(getApplicationContext(), 1, rowPieces, isRotation);
         soundManager = new SoundManager(getApplicationContext(), basicFunctions, true);
@@ -184,7 +203,8 @@
     /**
      * Builds the puzzle for imageID at rowPieces per row: the frame, the picture's pieces (those
      * the status string marks '#' start home and fixed, the rest lie scattered below the board)
-     * and the preview, then starts the timer from 0.
+     * and the preview, then starts the timer from 0. A round saved across re-creation replaces
+     * the status string and the scatter, and its time is carried on.
      */
     void loadGame() {
         // Clears the previous round's frame, pieces and sparkle, so nextPuzzle can rebuild the
@@ -235,6 +255,21 @@
         Random random = new Random();
         pieces = new Piece[rowPieces * rowPieces];
         piecesHome = 0;
+        // A saved round is used only when every array has one entry per piece of this board.
+        boolean[] savedHome = null;
+        float[] savedX = null, savedY = null, savedAngles = null;
+        if (savedRound != null) {
+            savedHome = savedRound.getBooleanArray(KEY_HOME);
+            savedX = savedRound.getFloatArray(KEY_X);
+            savedY = savedRound.getFloatArray(KEY_Y);
+            savedAngles = savedRound.getFloatArray(KEY_ANGLES);
+            if (savedHome == null || savedHome.length != pieces.length
+                    || savedX == null || savedX.length != pieces.length
+                    || savedY == null || savedY.length != pieces.length
+                    || savedAngles == null || savedAngles.length != pieces.length) {
+                savedHome = null;
+            }
+        }
         for (int i = 0; i < pieces.length; i++) {
             Piece piece = new Piece(this);
             // Piece i is cut from column i % rowPieces and row i / rowPieces. Example: at 3 per
@@ -245,11 +280,23 @@
             piece.xCoord = boardLeft + (i % rowPieces) * pw;
             piece.yCoord = boardTop + (i / rowPieces) * ph;
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pw, ph);
-            if (i < status.length() && status.charAt(i) == '#') {
+            boolean home = savedHome != null ? savedHome[i] : (i < status.length() && status.charAt(i) == '#');
+            if (home) {
                 lp.leftMargin = piece.xCoord;
                 lp.topMargin = piece.yCoord;
                 piece.canMove = false;
                 piecesHome++;
+            } else if (savedHome != null) {
+                // Saved as fractions of the board view, so a board of another size keeps each
+                // piece in the same relative place, clamped so it stays on the view.
+                lp.leftMargin = Math.max(0, Math.min(w - pw, Math.round(savedX[i] * w)));
+                lp.topMargin = Math.max(0, Math.min(h - ph, Math.round(savedY[i] * h)));
+                if (isRotation) {
+                    // Snapped back onto a quarter turn, as the turn listener expects.
+                    piece.angle = 90 * Math.round(savedAngles[i] / 90f);
+                    piece.setRotation(piece.angle);
+                    piece.setOnClickListener(turn);
+                }
             } else {
                 // Math.max(1, …) keeps the nextInt bound positive, because nextInt throws on 0.
                 // topMargin ends up between trayTop and one below h − ph.
@@ -277,11 +324,13 @@
         previewImage.setLayoutParams(new LinearLayout.LayoutParams(boardWidth / 2, boardHeight / 2));
         previewImage.setOnTouchListener(new ScaleTouchListener(this, w, h));
         // Resets the round: preview and result hidden, finished flag cleared, and the clock shown
-        // at 0 before it starts.
+        // at its starting value before it starts.
         previewLL.setVisibility(View.GONE);
         findViewById(R.id.game_result_ll).setVisibility(View.GONE);
         isFinished = false;
-        seconds = 0;
+        // A restored round goes on from its saved time; any other round starts from 0.
+        seconds = savedHome != null ? savedRound.getInt(KEY_SECONDS, 0) : 0;
+        savedRound = null;
         timerTV.setText(ImageAdapter.getTimeText(seconds));
         // stopTimer in gameOver cleared isTimerRunning, so a round started by nextPuzzle gets a
         // fresh timer.
@@ -726,6 +775,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the picture, size and an unfinished round when the system re-creates this screen:
+     * which pieces are home, where the loose ones lie, their angles and the elapsed time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_ID, imageID);
+        outState.putInt(KEY_ROW_PIECES, rowPieces);
+        int w = board.getWidth();
+        int h = board.getHeight();
+        // Before the board is cut, or once the round is over, only the picture and size are kept.
+        if (pieces == null || isFinished || w <= 0 || h <= 0) {
+            return;
+        }
+        boolean[] home = new boolean[pieces.length];
+        float[] x = new float[pieces.length];
+        float[] y = new float[pieces.length];
+        float[] angles = new float[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            Piece piece = pieces[i];
+            home[i] = !piece.canMove;
+            // getX and getY include any offset applied while dragging, and are kept as fractions
+            // of the board view.
+            x[i] = piece.getX() / w;
+            y[i] = piece.getY() / h;
+            angles[i] = piece.angle;
+        }
+        outState.putBooleanArray(KEY_HOME, home);
+        outState.putFloatArray(KEY_X, x);
+        outState.putFloatArray(KEY_Y, y);
+        outState.putFloatArray(KEY_ANGLES, angles);
+        outState.putInt(KEY_SECONDS, seconds);
+    }
+
     @Override
     protected void onResume() {
         if (isPause) {
